When the system cancels a touch gesture on the floating clock, for example because another window takes over the touch stream in the middle of a drag, the overlay is left half-way through that drag. The close-zone popup stays on screen, the service stays suspended, the clock window stays wherever the finger last put it, and that spot is never saved. A cancelled gesture should be abandoned cleanly. The popup should go away, the clock should resume as it does after a release, and the window should return to where the press started. Nothing should be quit, toggled or saved.

Today the listener handles exactly three actions. ACTION_DOWN records the window origin and raw pointer position, sets suspended and stamps actionTime and holdStartTime. ACTION_MOVE moves the window and, once the gesture counts as a drag, inflates and shows the close-zone popup. ACTION_UP clears suspended, calls scheduleTick, classifies taps, removes the popup, and either quits (if released in the close zone) or saves params.x and params.y. Every other action falls into the default branch. The comment there says so outright: ACTION_CANCEL returns false and leaves suspended as ACTION_DOWN set it.

That default branch is the gap. The platform delivers ACTION_CANCEL instead of ACTION_UP when a gesture is taken away. Nothing then cleans up after the drag. If a drag had already crossed the 5 px threshold, popupShown is still true and the popup view is still attached to the window manager. suspended is still true, and scheduleTick is never called. That probably leaves the clock frozen, since ACTION_UP deliberately calls it after clearing the flag. inCloseZone keeps whatever the last move gave it. The window sits at the last dragged offset, but because only ACTION_UP saves the position, the stored prefKeyX and prefKeyY still hold the old one. What is shown and what is saved no longer match.

A concrete case: the press starts with startX 100 and the finger moves from raw 300 to 340, so ACTION_MOVE sets params.x to 140. The system then cancels. Under the present lines the window stays at x 140, the popup stays up, and suspended stays true until some later ACTION_UP happens to clear it. The saved x is probably still 100 from the previous release. Under the new lines, the cancel puts params.x back to 100 and pushes that to floatingView. It removes the popup, clears suspended and calls scheduleTick. Nothing is quit or saved, so the display and the stored position agree again.

I considered treating ACTION_CANCEL as an ordinary ACTION_UP by letting it share that case. That would be wrong. ACTION_UP can stop the service on a double tap, toggle the clock face on a single tap, quit when the release lands in the close zone, and save the position. A cancel is not the user's decision. A cancel that happened to arrive within 130 ms of the press would count as a tap, and one that arrived while the pointer was over the close zone would kill the service. So the new case copies only the neutral parts of ACTION_UP: clearing suspended, calling scheduleTick and re-stamping holdStartTime with the current time. It leaves out tap classification, quitting and saving.

The other choice was what to do with the window position. Saving the current spot would also make display and storage agree, but then a gesture the user never finished would decide where the clock lives. Moving the window back to startX and startY fits the idea of abandoning the gesture. The listener already has those values, recorded at ACTION_DOWN for exactly this offset arithmetic. So the cancel restores params from them and calls updateViewLayout on floatingView. The null check and the swallowed exception are the same ones ACTION_MOVE uses, because the cancel may come just as the view is being torn down.

That restore carries one hazard. startX and startY are only meaningful after an ACTION_DOWN. A stray ACTION_CANCEL with no press before it would snap the window to their initial values, 0 and 0, or to the origin of some long-finished gesture. To rule that out I give the listener a private boolean that says a press is active. ACTION_DOWN sets it, ACTION_UP clears it, and ACTION_CANCEL restores the position only when it is set and then clears it. The flag is private and touches nothing the service or SingleTapStartTask relies on. SingleTapStartTask only reads listener.service, which stays a public final field.

Popup removal is now needed in two places, so I move the existing block out of ACTION_UP into a small static helper on the listener. The block checks popupShown, removes popupView from the window manager and nulls popupView, closeActiveView and closeIdleView. ACTION_UP calls the helper where the block used to be, so its behaviour and ordering stay as they are: the popup is still removed before the close-zone test and before the save. Its comment moves to the helper, because it describes the removal rather than the release.

inCloseZone needs its own thought. ACTION_UP never resets it. After a release in the zone the service quits, and after a release outside it the last move has already set it to false, so that has not mattered. After a cancel it can be left true. The next drag would then start by vibrating on the false-going boundary as soon as the first qualifying move lands outside the zone. The cancel case therefore sets inCloseZone to false explicitly. I keep that out of the shared helper so that ACTION_UP's effects do not change.

The popup's own parameters need no reset. ACTION_MOVE recomputes popup.x and popup.y from the drag offset on every move, before it checks popupView. A fresh popup added on the next drag therefore gets current coordinates.

The cancel case returns true. The gesture was one this listener had claimed at ACTION_DOWN, and the cleanup is real handling. The default branch keeps returning false for everything else, such as pointer and hover actions, and its comment loses the now-false mention of ACTION_CANCEL. The class header comment and the field comment on startX and startY gain a sentence each, so they describe the cancel path and the second use of the start positions.

A long tap followed by a cancel is worth a check. The long-tap branch has already cleared suspended, called scheduleTick and zeroed holdStartTime. The cancel clears suspended again, calls scheduleTick again and sets holdStartTime to now. ACTION_UP already calls scheduleTick after a long tap in the same unconditional way, so the repeated call is no new pattern. Setting holdStartTime to now matches what ACTION_UP leaves behind, so the next ACTION_MOVE cannot fire a long tap on a stale timestamp before ACTION_DOWN refreshes it.

A cancel that arrives before any drag, with the finger still within 5 px, finds popupShown false. The helper does nothing, the window returns to a position within a few pixels of where it already was, and the clock resumes. lastTapTime is untouched, so a cancel neither starts nor breaks a double-tap pair. That seems right, since the cancel was not a tap.

A test with mocked MotionEvents should pin down several things. After DOWN at params (100, 50), a MOVE that drags by (40, 30) and then a CANCEL, params must read (100, 50), and the window manager must have removed the popup view. suspended and inCloseZone must both be false, scheduleTick must have been called, and neither quit nor saveInt may have been called. A CANCEL with no DOWN before it must leave params unchanged. A short DOWN followed by a CANCEL must not vibrate, stop, pause or change lastTapTime. The existing DOWN–UP paths should also be checked unchanged: the tap classification, the quit in the close zone and the position save outside it.

@@ -5,7 +5,8 @@
  * lastTapTime time and classify the gesture, while popupShown and inCloseZone track the popup.
  * ACTION_DOWN must come first, since it records the start positions that ACTION_MOVE offsets from.
  * On ACTION_UP, dropping the window in the close zone quits the service; otherwise the new
- * position is saved.
+ * position is saved. ACTION_CANCEL abandons the gesture: the popup is dismissed, the window goes
+ * back to where the press started and nothing is quit, toggled or saved.
  */
 package app.overlay;
 
@@ -23,16 +24,51 @@
 public final class DragTouchListener implements View.OnTouchListener {
     /**
      * startX and startY hold the window position, and rawStartX and rawStartY the pointer's screen
-     * position, as they were at ACTION_DOWN.
+     * position, as they were at ACTION_DOWN. ACTION_CANCEL moves the window back to startX and
+     * startY.
      */
     public int startX;
     public int startY;
     public float rawStartX;
     public float rawStartY;
     public final FloatingClockService service;
+    /**
+     * True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the press, so a
+     * cancel without a press does not move the window to stale start positions.
+     */
+    private boolean pressActive;
 
     public DragTouchListener(FloatingClockService service) {
         this.service = service;
+    }
+
+    /**
+     * Removes the popup added during a drag and clears all three references, so the next drag
+     * inflates a fresh popup.
+     */
+    private static void dismissPopup(FloatingClockService service) {
+        if (service.popupShown) {
+            service.popupShown = false;
+            service.windowManager.removeView(service.popupView);
+            service.popupView = null;
+            service.closeActiveView = null;
+            service.closeIdleView = null;
+        }
+    }
+
+    /**
+     * Puts the overlay back at the position recorded at ACTION_DOWN. As in ACTION_MOVE, any
+     * exception from the layout update is discarded.
+     */
+    private void restoreStartPosition(FloatingClockService service) {
+        service.params.x = this.startX;
+        service.params.y = this.startY;
+        if (service.floatingView != null) {
+            try {
+                service.windowManager.updateViewLayout(service.floatingView, service.params);
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -50,8 +86,10 @@
                 this.rawStartX = event.getRawX();
                 this.rawStartY = event.getRawY();
                 service.holdStartTime = Calendar.getInstance().getTimeInMillis();
+                this.pressActive = true;
                 return true;
             case MotionEvent.ACTION_UP:
+                this.pressActive = false;
                 // Releasing the finger always clears suspended and calls scheduleTick, whether or
                 // not the press was a tap.
                 service.suspended = false;
@@ -88,15 +126,8 @@
                         }
                     }
                 }
-                // Removes the popup added during a drag and clears all three references, so the
-                // next drag inflates a fresh popup.
-                if (service.popupShown) {
-                    service.popupShown = false;
-                    service.windowManager.removeView(service.popupView);
-                    service.popupView = null;
-                    service.closeActiveView = null;
-                    service.closeIdleView = null;
-                }
+                // Removes the popup added during a drag, so the next drag inflates a fresh popup.
+                dismissPopup(service);
                 // Uses the same close-zone test as during the move, so the close view that was
                 // highlighted predicts whether releasing quits.
                 if (FloatingClockService.isInCloseZone(service, event)) {
@@ -203,9 +234,24 @@
                     service.holdStartTime = 0L;
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so nothing the finger did counts: no tap, no
+                // quit and no save. Clearing suspended, calling scheduleTick and re-stamping
+                // holdStartTime mirror ACTION_UP.
+                service.suspended = false;
+                service.scheduleTick();
+                service.holdStartTime = Calendar.getInstance().getTimeInMillis();
+                dismissPopup(service);
+                // Reset so the next drag does not vibrate for leaving a zone it never entered.
+                service.inCloseZone = false;
+                // Only a press recorded at ACTION_DOWN has start positions worth returning to.
+                if (this.pressActive) {
+                    this.pressActive = false;
+                    restoreStartPosition(service);
+                }
+                return true;
             default:
-                // Other actions, such as ACTION_CANCEL, return false and leave suspended as
-                // ACTION_DOWN set it.
+                // Other actions return false and leave suspended as ACTION_DOWN set it.
                 return false;
         }
     }
